When a Bluetooth link drops after it was set up, the app is never told. If the remote side closes the stream, or a read fails, the read loop just ends quietly. No connect or data callback fires, so the UI keeps showing a live connection until the next send fails. Callers need an optional way to hear that an established link has ended, with the reason. They should also learn how many received bytes never became a whole message. A stop the app asked for itself should not be reported as a drop.

Today run has two ways out of the read loop besides the isClose check after OnConnectSucc has fired, and neither tells anyone. When inputStream.read returns -1, the code logs "连接中断" and breaks. The comment above it even says so: the loop ends without any listener call. When read throws an IOException, the catch closes the stream, logs the exception and breaks. Nothing else happens after that. The thread simply finishes. The only listener calls in the whole lifecycle are OnConnectSucc/OnConnectFail during setup and OnDataRecvSucc/OnDataRecvFail from process. So a caller can learn that a connection was made, but never that it was lost.

The program probably papers over this by checking socket().isConnected() before each send. RaldeVel_2 does exactly that before starting a BluetoothSendDataRunnable. That only finds out about the drop when the user tries to send something. An app that only listens, which is how this protocol works, since the box keeps sending after the connect, has no signal at all.

The natural place for the signal would seem to be OnConnectListener, since it already carries success and failure. But it is an interface implemented by anonymous classes in RaldeVel_2 and in the tests. Adding an abstract method there would break every one of them. A default method is not something I want to rely on for Android API levels here. OnDataRecvListener has the same problem. So I add a third, separate listener interface with one method, OnDisconnect(String msg, int unparsedBytes). A setter, WatchDisconnect, stores it in the same way Connect and ProcessRecvData store theirs. It is optional: when nobody registers it, the field stays null and behaviour is exactly as before, apart from the new guard.

Both exit paths call one private helper, notifyDisconnect, so the rules live in one place. The -1 branch passes the same "连接中断" text it already logs. The catch branch passes "读取数据失败:" plus ex.toString(), so the caller gets the actual exception text. The helper reports the number of bytes still in _recvBytes. Those are bytes that arrived but never formed a whole message, because process stopped once ParseRecv returned null or the length check failed. A caller that sees a non-zero count knows a message was cut off mid-way. I deliberately leave the buffer contents alone. Clearing them would be a second behaviour change that nobody asked for. Today whatever is left simply stays in _recvBytes, and that stays true.

The important edge case is a stop the caller wanted. stopThread sets the volatile isClose, but the loop only looks at it at the top of each pass. A thread blocked in read stays blocked until data arrives or the socket is closed. Callers therefore probably call stopThread and then close the socket through Disconnect or socket().close(), as RaldeVel_2 appears to do. That close makes read throw. Without a guard, that would show up as a lost connection every time the user disconnects on purpose. So notifyDisconnect returns early when isClose is already true. If only Disconnect is called without stopThread, the break is not distinguishable from a remote drop, and it is reported. I note this in the helper's comment so callers know to call stopThread first for a silent shutdown. When the loop leaves through the isClose check at its top, the helper is not called at all, which matches the guard.

Take an example. The box sends a message whose header says msgLen 100, so 116 bytes are needed. After 20 of them have arrived, the box powers off and read returns -1. Under the present lines, process keeps those 20 bytes, the loop breaks, and nothing is called. Under the new lines, the same break happens, but first the listener gets OnDisconnect("连接中断", 20). Now take the case where the caller calls stopThread and then closes the socket from the UI thread. read throws, the catch closes the stream and logs as before, and notifyDisconnect sees isClose true and returns. The listener is not called, exactly as today.

The callback runs on the thread executing run, like the other two listeners. I extend the class header comment so it says all three listeners are called there. I also rewrite the comments that are now false: the -1 comment that promises no listener call, the catch comment, and the run javadoc's list of loop exits. Connect failures still go through OnConnectFail only. OnDisconnect is never called for a link that never came up, because both calls sit inside the loop that runs only after OnConnectSucc. For the same reason it fires at most once per run: each call is followed by break.

Nothing that callers use changes shape. Connect, ProcessRecvData, Disconnect, stopThread and socket keep their signatures and effects. The two existing interfaces are untouched, so the anonymous listeners in RaldeVel_2 and the tests still compile. No wire format or UUID is involved.

For tests, the existing Robolectric setup feeds the socket through ShadowBluetoothSocket's input stream feeder. Closing that feeder probably makes read return -1, though that still has to be checked. A test should register the new listener, feed a partial message, close the feeder, and assert one OnDisconnect with "连接中断" and the right pending count. A second test should call stopThread, then close the socket, and assert that OnDisconnect is never called.

@@ -3,7 +3,7 @@
  * Connect and ProcessRecvData only store the device and the two listeners, so both need to be
  * called before run, which is meant to execute on its own thread. run opens the socket, reports
  * success or failure, then reads in chunks into a byte buffer that process drains through
- * BTDataHelper.ParseRecv. The connect and data listeners are called from the thread that runs run,
+ * BTDataHelper.ParseRecv. The connect, data and disconnect listeners are called from the thread that runs run,
  * while stopThread and socket let other threads end the loop or reach the socket.
  */
 package RaldeVel;
@@ -73,6 +73,30 @@
 
     private OnConnectListener _connectListener=null;
     private OnDataRecvListener _dataRecvListener=null;
+    private OnDisconnectListener _disconnectListener=null;
+
+    /**
+     * Optional; when set, it hears once when an established link ends because the stream closed
+     * or a read failed. It is not called for connection failures, which go to OnConnectFail.
+     */
+    public void WatchDisconnect(OnDisconnectListener listener){
+        _disconnectListener=listener;
+    }
+
+    /**
+     * Reports the end of an established link, unless stopThread already asked for the stop, so a
+     * stop followed by closing the socket stays silent. Closing the socket without stopThread is
+     * reported like a drop from the remote side. The bytes still in _recvBytes never formed a whole
+     * message; only their count is passed on, and they stay in the buffer as before.
+     */
+    private void notifyDisconnect(String msg){
+        if(isClose){
+            return;
+        }
+        if(_disconnectListener!=null){
+            _disconnectListener.OnDisconnect(msg, _recvBytes.size());
+        }
+    }
 
     private void process(){
         // Every complete message in the buffer is taken, in order. Once parsing returns null, the
@@ -109,7 +133,8 @@
     /**
      * Any earlier socket of this runnable is closed first. A connection failure is reported once
      * through OnConnectFail and the method returns; after success the loop runs until stopThread,
-     * end of stream or a read error.
+     * end of stream or a read error. The last two are reported through OnDisconnect unless
+     * stopThread was called first.
      */
     @Override
     public void run(){
@@ -169,10 +194,11 @@
                         byte[] bytesToRead=new byte[512];
                         //有多少数据，返回多少数据
                         int bytesReadLen=inputStream.read(bytesToRead);
-                        // -1 means the remote side closed the stream; the loop then ends without
-                        // any listener call.
+                        // -1 means the remote side closed the stream; the loop then ends after
+                        // reporting it through OnDisconnect.
                         if(bytesReadLen==-1){
                             Log.v("connect ","连接中断");
+                            notifyDisconnect("连接中断");
                             break;
                         }
 
@@ -193,7 +219,8 @@
 
                     } catch (IOException ex) {
                         // A read error, including the one raised when another thread closes the
-                        // socket, closes the stream and ends the loop.
+                        // socket, closes the stream and ends the loop. It is reported through
+                        // OnDisconnect unless stopThread was called before the socket was closed.
                         if(inputStream!=null){
                             try {
                                 inputStream.close();
@@ -202,6 +229,7 @@
                             }
                         }
                         Log.v("BluetoothRunnable io",ex.toString());
+                        notifyDisconnect("读取数据失败:"+ex.toString());
                         break;
                     }
                 }
@@ -228,4 +256,13 @@
         void OnDataRecvFail(short msgType,String error);
     }
 
+    /**
+     * Called on the thread running run, at most once per run, after the link was up and then ended.
+     * unparsedBytes counts received bytes that never formed a whole message.
+     */
+    public interface OnDisconnectListener{
+        //连接已断开
+        void OnDisconnect(String msg,int unparsedBytes);
+    }
+
 }
